When the match editor has nothing to offer, it shows an empty list and a disabled OK button without saying why. For a cell that can be neither paired nor offered candidates, the header even keeps the text of the previously edited cell. Pressing OK, or Enter in the list, with nothing selected silently does nothing.

The editor should show below the list how many online or offline candidates there are, or that there are none. It should ask for a selection when one is missing, and show a neutral header when no match is possible. Matching itself must stay as it is.

The panel offers a list of candidates for one edited cell, and installAttributes decides which ones. An unconfigured or saved group gets the result of getAllLiveOnlyNggcs, a live-only group gets the result of getAllSavedNggcs, and anything else gets a fresh empty ArrayList. All three end up in set, which refills the list. None of them tells the user anything about the outcome, so a lookup that finds nothing looks just like a list that failed to fill.

The third branch is the worst of the three. The first two set lblHeader through getStrSelected, but the last one only calls set with an empty list, and the comment above it admits that the header keeps its previous text. NodeGroupMatchEditor creates one MatchEditorPanel in a field and calls installAttributes on it for each edit, so the panel is reused. The leftover header is therefore the one written for an earlier cell, possibly of another type, and it asks for something that the list can't supply.

There is a second silent spot. The comment on set says that OK starts enabled when there is at least one candidate, which doesn't depend on a selection. The OK handler then checks getSelectedValue and does nothing if it is null. Inside assignLiveToOffline the same null check simply returns. So a user who opens the editor and presses OK straight away sees a live button with no effect, and has to guess that a row must be picked first.

I want one status line under the list that covers both cases. panelList already uses a BorderLayout with the scroll pane in the centre and the filter field in the north, so the south slot is free and the label fits there without touching the header or the button row. A small plain font keeps it visually below the header in weight, and it takes little height from the list.

One alternative is to put the explanation into the header itself. I prefer not to, because the header says what kind of partner is wanted, and that remains useful when there are none. The exception is the third branch, where no partner is wanted at all. There the header becomes "Nothing to select", which is true for any group type and replaces the leftover text.

Another alternative is a dialog for the missing selection. This panel is an editor that lives inside the graph, and a modal window would take focus away from it, which may well end the editing. A text in the panel carries no such risk. I also consider disabling OK until a row is selected, but then the button is merely grey and still explains nothing, and Enter in the list would stay silent.

The status text is built where the list is filled. set gains a second argument, "online" or "offline", or null when the cell cannot be matched in its state. getStrStatus turns that and the list size into one of three texts. Because set is private and its three calls all sit in installAttributes, changing its parameters affects nobody else, and installAttributes keeps its own signature for NodeGroupMatchEditor.

Take a saved group for which the lookup returns no cells. Today the header is set, the list is empty and nothing else appears. With the new lines set receives a size of 0 and "online", and the label reads "No online candidates available". A live-only group with no saved counterparts gets "No offline candidates available" in the same way. A group in neither state gets "No match possible in this state" together with the neutral header.

Now take a saved group with three live-only candidates. The label reads "3 online to choose from". If the user presses OK without picking a row, the present handler finds a null selection and drops the click. With the new lines the handler goes straight to assignLiveToOffline, which finds the same null, puts "Select a candidate first" in the label and returns before the editor is closed. The wording of the count avoids a plural, so a single candidate reads properly too as "1 online to choose from".

The null check in the OK handler becomes redundant once assignLiveToOffline answers for it, so I let the handler delegate completely. That puts the prompt in one place, and every path that goes through assignLiveToOffline gets it, including Enter in the list as the task wants. With a selection present the handler does what it did before: it calls assignLiveToOffline once.

The prompt must not hide the better explanation. If there are no candidates, telling the user to select one would be wrong, so the prompt is shown only while candidateCount is above zero. With an empty list a double-click or Enter leaves "No online candidates available" standing. Once a prompt is on show it should also go away again, so filterJListValueSelected restores the stored status as soon as a row is selected. When the selection is cleared it leaves the label alone, since at that moment OK is disabled and the count or the prompt is still accurate.

Order inside set matters a little. Clearing the list may fire a selection event, which would probably arrive with a null selection and so leave the label untouched. I store the new count and text directly after the clear and before the cells are added, so any event raised while filling already finds the values for the current cell. Nothing from the previous edit survives past that point, not even a prompt left over from it.

The count is the number of cells handed to set, not the number of rows that pass the search text. I think that is the more helpful figure. If the user types a serial that matches nothing, the list goes blank while the label still says "3 online to choose from", which points at the search text as the cause. Following the filter would need knowledge of how FilteredJList reports its visible rows, and I would rather not depend on that for a hint.

A test should build the panel and drive installAttributes with a saved group and zero, then three, candidates, and check the label text in each case. It should also edit a cell in neither state after one that was offered candidates, and check that the header is "Nothing to select". For the prompt it should trigger OK with no selection, check the text and that the editing is not cancelled, then select a row and see the count return. Last, Enter on an empty list should leave the no-candidates text in place, and OK with a selected row should still pass the live-only node as the first argument of the match call.

@@ -73,6 +73,25 @@
 	private final JLabel lblSerialsearch = new JLabel(
 			"Search (type in any part of serial):");
 
+	/**
+	 * Texts for the status line below the list. %d takes the number of candidates and %s takes
+	 * "online" or "offline", the same words the header uses.
+	 */
+	private final String strCandidateCount = "%d %s to choose from";
+	private final String strNoCandidates = "No %s candidates available";
+	private final String strNotMatchable = "No match possible in this state";
+	private final String strPickFirst = "Select a candidate first";
+	/** Header for a cell that is offered no candidates because of its state. */
+	private final String strNothingToSelect = "Nothing to select";
+
+	private final JLabel lblStatus = new JLabel(" ");
+	/**
+	 * Number of candidates offered for the edited cell, regardless of the search text, and the
+	 * status text that goes with it. Both are assigned each time the list is filled.
+	 */
+	private int candidateCount;
+	private String candidateStatus;
+
 	/** Editor component */
 	public MatchEditorPanel(CellEditor cellEditor) {
 		setPreferredSize(new Dimension(200, 200));
@@ -124,6 +143,9 @@
 		scrollPane.setViewportView(filteredJList);
 		// The list's own filter field sits above the scroll pane, under the search hint label.
 		panelList.add(filteredJList.getFilterField(), BorderLayout.NORTH);
+		// The status line sits below the list and explains an empty list or a missing selection.
+		lblStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+		panelList.add(lblStatus, BorderLayout.SOUTH);
 		add(buttonPanel, BorderLayout.SOUTH);
 		btnOk.setMargin(new Insets(2, 5, 2, 5));
 		btnOk.addActionListener(new ActionListener() {
@@ -205,16 +227,18 @@
 
 		// An unconfigured or saved group is offered live-only cells of its own class. A live-only
 		// group is offered saved cells. Any other state gets an empty list, which disables OK, and
-		// the header keeps its previous text.
+		// a neutral header, so that no text of a previously edited cell is left behind.
 		if (nodeGroup.isUnconfigured() || nodeGroup.saved) {
 			lblHeader.setText(getStrSelected(true, nodeGroup));
 
-			set(gnv.getAllLiveOnlyNggcs(nodeGroup.getClass()));
+			set(gnv.getAllLiveOnlyNggcs(nodeGroup.getClass()), "online");
 		} else if (nodeGroup.isLiveOnly()) {
 			lblHeader.setText(getStrSelected(false, nodeGroup));
-			set(gnv.getAllSavedNggcs(nodeGroup.getClass()));
-		} else
-			set(new ArrayList<NodeGroupGraphCell>());
+			set(gnv.getAllSavedNggcs(nodeGroup.getClass()), "offline");
+		} else {
+			lblHeader.setText(strNothingToSelect);
+			set(new ArrayList<NodeGroupGraphCell>(), null);
+		}
 
 		// Un-match is enabled only when the group already has a match.
 		if (nodeGroup.isMatched()) {
@@ -227,11 +251,45 @@
 	}
 
 	/**
+	 * Builds the status text for a number of candidates. For example, 3 with "online" gives
+	 * "3 online to choose from". A null kind means the cell can't be matched in its state.
+	 */
+	private String getStrStatus(int count, String kind) {
+		if (kind == null) {
+			return strNotMatchable;
+		} else if (count == 0) {
+			return String.format(strNoCandidates, kind);
+		} else
+			return String.format(strCandidateCount, count, kind);
+	}
+
+	/** Shows the status that belongs to the current list, replacing any prompt. */
+	private void showCandidateStatus() {
+		lblStatus.setText(candidateStatus);
+	}
+
+	/**
+	 * Asks the user to select a candidate. With no candidates at all the status already explains
+	 * why nothing can be selected, so it is left as it is.
+	 */
+	private void showPickFirst() {
+		if (candidateCount > 0) {
+			lblStatus.setText(strPickFirst);
+		}
+	}
+
+	/**
 	 * Clears the list and refills it with the given cells. OK starts enabled only when there is at
 	 * least one candidate. After that, the selection listener keeps OK in step with the selection.
-	 */
-	private void set(ArrayList<NodeGroupGraphCell> list) {
+	 * The status line is set from the number of cells and their kind, "online" or "offline", or
+	 * null when the edited cell can't be matched.
+	 */
+	private void set(ArrayList<NodeGroupGraphCell> list, String kind) {
 		filteredJList.clear();
+
+		candidateCount = list.size();
+		candidateStatus = getStrStatus(candidateCount, kind);
+		showCandidateStatus();
 
 		for (NodeGroupGraphCell nggc : list) {
 			filteredJList.addItem(nggc);
@@ -251,15 +309,10 @@
 	}
 
 	/**
-	 * OK does nothing when nothing is selected, so the editor stays open.
+	 * When nothing is selected, OK only asks for a selection and the editor stays open.
 	 */
 	protected void btnOkButtonActionPerformed(ActionEvent e) {
-		NodeGroupGraphCell nodeGroupGraphCell = filteredJList
-				.getSelectedValue();
-		if (nodeGroupGraphCell != null) {
-			assignLiveToOffline();
-		}
-
+		assignLiveToOffline();
 	}
 
 	protected void btnCancelActionPerformed(ActionEvent e) {
@@ -278,9 +331,11 @@
 	 */
 	private void assignLiveToOffline() {
 		NodeGroupGraphCell nggcSelected = filteredJList.getSelectedValue();
-		// A null selection returns before the editor is closed.
-		if (nggcSelected == null)
+		// A null selection prompts for one and returns before the editor is closed.
+		if (nggcSelected == null) {
+			showPickFirst();
 			return;
+		}
 
 		NodeGroupGraphCell nggcEdit = editNggc;
 
@@ -308,13 +363,14 @@
 
 	/**
 	 * Runs on every selection change, so clearing the selection disables OK even when the list
-	 * still has items.
+	 * still has items. Selecting a candidate also takes away a prompt to select one.
 	 */
 	private void filterJListValueSelected(ListSelectionEvent e) {
 		NodeGroupGraphCell selectedValue = filteredJList.getSelectedValue();
 		if (selectedValue == null) {
 			btnOk.setEnabled(false);
 		} else {
+			showCandidateStatus();
 			btnOk.setEnabled(true);
 		}
 	}
